After a profile load, the zone page can be left in an unfinished state. For someone else's profile, the chat button gets its "搭讪" label but is never made visible. If an earlier load hid it, it stays hidden, although the other views for that profile come back. Separately, a load that succeeds without returning a profile does nothing at all, so a pull-to-refresh keeps spinning. Every load should leave all the views that depend on whose profile it is in the right state, and a load without a profile should end the refresh. Labels, click actions and follow-up loads should stay as they are.

`onSuccess` decides whose profile it has by comparing `result.id` with `user.id`, and each branch then sets view visibility by hand. The own-profile branch touches six views: it hides `tvPrivateChat`, `ivSuperLove`, `vLove` and `ivRight`, and shows `tvUpdateInfo` and `tvModify`. The other branch sets only five of them. It sets the text of `tvPrivateChat` to "搭讪" but never its visibility, so the button keeps whatever state it had before. The header comment says the chat view is shown for someone else's profile, so the code falls short of its own description.

The second gap is in how the method ends. Everything sits inside `if (result != null)` with no `else`, while the parameter type `TaInfoBean?` allows null. On a null result no posts or gifts are requested and the spinner is not touched. The comment above the gift choice says the spinner is not stopped here on success, so one of the follow-up loads probably stops it. Without a profile those loads never start, and `onFalied` does not run for a success either.

Some concrete values show the first problem. Suppose the logged-in user has id 7 and `tvPrivateChat` is `GONE` from an earlier load of that user's own profile. If a profile with id 9 now arrives on the same page, today `ivSuperLove`, `vLove` and `ivRight` become `VISIBLE`, while `tvPrivateChat` gets its label and stays `GONE`. With the new code all four become `VISIBLE`, and `tvUpdateInfo` and `tvModify` become `GONE`. For a profile with id 7, all six views end up exactly as they do now.

That sequence is probably rare. `UserZoneActivity` requests the profile for its own `userId` and creates a new observer for each request, so one page normally keeps showing one person. However, the logged-in user is read again from `UserManager` on every load, so the answer to "is this me" is not fixed for the lifetime of the page. The observer should not depend on what the previous load left behind.

The smallest fix would be one more `VISIBLE` line in the other branch. I don't want to stop there, because two hand-kept lists that must mirror each other are what let this view slip through. Instead I put the decision in `isOwnProfile` and hand it to a single function, `showProfileViews`, which holds two groups of ids. One group is visible for the own profile, the other for someone else's. A view in either group gets a value in both cases, so a half-handled view can no longer occur. The branches keep only what really differs between them: labels and click handlers.

Inside that function only `visibility` is set, so looking the views up as `View` is enough. `ImageView` and `LinearLayout` are then no longer needed as types, and their imports can go. `TextView` stays, because the labels and the super-like tap still use it. Visibility is now set before the labels rather than partly after them. Both happen within the same callback, so the user should not see a difference.

For the null case I add an `else` that stops the spinner, and I move the existing `srlController` line into `stopRefreshing` so that `onFalied` and the new branch share it. Stopping the spinner at the top of `onSuccess` for every result would be simpler, but it would end the refresh before the posts and gifts have loaded, which would change the normal case. With a null result during a pull-to-refresh, `isRefreshing` stays true today and becomes false with the new code. The views and `mTaInfoBean` keep their previous values in both versions, which is reasonable when there is nothing new to show.

Two comments need to follow the behaviour. The header says that a failure only stops the spinner and mentions no other case that does so, and the note above the gift choice speaks of success in general, so both have to distinguish a success that carries a profile from one that does not. One thing still has to be checked: that no other code on the page hides `tvPrivateChat` on purpose for some profiles, since every load of someone else's profile now shows it.

A test should start with all six views in the opposite state and load first an own profile and then someone else's, asserting all six visibilities each time. It should also pass null while the spinner is running, and expect the spinner to stop and neither posts nor gifts to be requested. A last case should confirm that a load with a profile still leaves `isRefreshing` alone in this observer.

@@ -3,15 +3,14 @@
  * success it stores the profile in mTaInfoBean, then compares its id with the logged-in user's id.
  * For the user's own profile, it shows the edit entry with the completion percent and hides the
  * chat, super-like and love views. For someone else's profile, it shows those views and hides the
- * edit entries. Either way, it then loads the posts and one gift list chosen by sex, while a
- * failure only stops the refresh spinner.
+ * edit entries. Each of these views gets its visibility on every load, whoever the profile
+ * belongs to. Either way, it then loads the posts and one gift list chosen by sex. A failure, or
+ * a success that carries no profile, only stops the refresh spinner.
  */
 package com.elnoza.social.activity
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.elnoza.social.R
@@ -30,7 +29,9 @@
             activity.mTaInfoBean = result
             val user: UserBean = UserManager.getUser()
             /**如果是自己是不显示聊天按钮的 */
-            if (result.id == user.id) {
+            val isOwnProfile = result.id == user.id
+            showProfileViews(isOwnProfile)
+            if (isOwnProfile) {
                 /*资料完成度*/
                 if (user.progress == 100) {
                     activity.findViewById<TextView>(R.id.tvUpdateInfo).text = "修改资料"
@@ -40,38 +41,49 @@
                     activity.findViewById<TextView>(R.id.tvUpdateInfo).text = "完善信息（" + user.progress + "%）"
                 }
                 activity.findViewById<TextView>(R.id.tvUpdateInfo).setOnClickListener { activity.start(UserEditActivity::class.java) }
-                activity.findViewById<TextView>(R.id.tvPrivateChat).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.ivSuperLove).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.vLove).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tvUpdateInfo).visibility = View.VISIBLE
-                activity.findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.tvModify).visibility = View.VISIBLE
             } else {
-                activity.findViewById<TextView>(R.id.ivSuperLove).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.tvPrivateChat).text = "搭讪"
                 activity.findViewById<TextView>(R.id.ivSuperLove).text = "超级喜欢"
-                activity.findViewById<TextView>(R.id.tvUpdateInfo).visibility = View.GONE
-                activity.findViewById<ImageView>(R.id.ivRight).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tvModify).visibility = View.GONE
                 // Binds the super-like tap to load gifts for this profile through
                 // getSuperLikeGift.
                 activity.findViewById<TextView>(R.id.ivSuperLove).throttleClick {
                     activity.getSuperLikeGift(result)
                 }
-                activity.findViewById<LinearLayout>(R.id.vLove).visibility = View.VISIBLE
             }
             activity.getUserPosts(result)
             // A sex of 1 loads sent gifts, and any other value loads received gifts. The spinner
-            // is not stopped here on success.
+            // is not stopped here when a profile has arrived.
             if (activity.mTaInfoBean.sex == 1) {
                 activity.getGiftSend()
             } else {
                 activity.getGiftReceive()
             }
+        } else {
+            // Without a profile none of the follow-up loads start, so the refresh ends here.
+            stopRefreshing()
         }
     }
 
     override fun onFalied(e: Throwable, errorMsg: String) {
+        stopRefreshing()
+    }
+
+    /**
+     * Sets the visibility of every view that depends on whose profile is shown, so that no view
+     * keeps the state of an earlier load.
+     */
+    private fun showProfileViews(isOwnProfile: Boolean) {
+        val ownVisibility = if (isOwnProfile) View.VISIBLE else View.GONE
+        val otherVisibility = if (isOwnProfile) View.GONE else View.VISIBLE
+        for (viewId in intArrayOf(R.id.tvUpdateInfo, R.id.tvModify)) {
+            activity.findViewById<View>(viewId).visibility = ownVisibility
+        }
+        for (viewId in intArrayOf(R.id.tvPrivateChat, R.id.ivSuperLove, R.id.vLove, R.id.ivRight)) {
+            activity.findViewById<View>(viewId).visibility = otherVisibility
+        }
+    }
+
+    private fun stopRefreshing() {
         activity.findViewById<SKLSwipeRefreshLayout>(R.id.srlController).isRefreshing = false
     }
 
